When a transaction has several tender lines, the worker that updates their store-and-forward queues stops at the first line that fails. A tender without options, or an auth process that throws, leaves every later line's queue without its update, although those lines have nothing wrong with them.

Every tender line should get its turn whatever happens to the lines before it. Failures must not be hidden: once all lines have been handled, the worker should still fail with the first line's exception, unchanged in type and message, and the other failures should be reachable from it.

The worker fetches the tender lines of the transaction and hands them to `processLine` one after the other in a plain loop. Nothing in that loop deals with exceptions, so the first one thrown leaves the loop and the worker together. The lines that come after it in the list are never looked at, and their auth processes are never asked to update their queues.

There are at least two ways for a line to throw. The existing comment beside `tender.getTenderOptions().get(0)` says that an empty options list throws there, which for an ordinary list means an `IndexOutOfBoundsException`. The other is `process.updateStoreAndForwardQueue()`, which belongs to whichever auth process the factory returns and may probably fail for reasons of its own. Both concern one tender, yet today both decide the fate of the whole transaction.

Take a transaction with two credit lines, the first on a tender whose options list is empty and the second on a healthy one. Under the present loop the first line throws at `get(0)`, the second is never processed, and its queue stays as it was. If the same two lines stand in the opposite order, the healthy queue is updated before the exception comes. The outcome for a good line therefore depends on where it stands in the list, which makes no sense for queues that are independent of each other.

What I want is for each line to be attempted and for the failure to surface afterwards. I put a try block around the `processLine` call, collect what it throws in a list, and report after the loop. With the first example, the new loop records the `IndexOutOfBoundsException`, goes on to the second line, updates that queue, and then throws the recorded exception. In the opposite order the result is now the same: the healthy queue is updated and the same exception comes out.

Swallowing the failures would be simpler, but it would turn a visible error into a silent one, and a queue that did not get its update is something the surrounding code has to hear about. Skipping tenders with empty options would have a similar defect, since it hides what looks like a configuration mistake, and it would do nothing for an auth process that throws. I leave `get(0)` as strict as it is and only limit how far its failure reaches.

For reporting I rethrow the first exception itself and do not wrap it. Today a caller receives the exception of the first failing line, and that stays true down to type and message. The later failures are attached through `addSuppressed`, which is made for this and shows up in an ordinary stack trace. A new exception type that gathers them all would read more neatly, but any handler that looks at the type would then see something different from what it sees now.

One trap sits in `addSuppressed`: an exception may not suppress itself, and trying it raises an `IllegalArgumentException`. If an auth process keeps one exception instance and throws it each time, two lines on that process put the same object in the list twice. Without a check, the reporting would replace the real failure with a confusing one. So `throwFailures` compares each later failure with the first by identity and leaves out a repeat of it. Nothing is lost, because that object is already the one being thrown.

I catch `RuntimeException` and nothing wider. `processLine` declares no checked exceptions, and an override cannot add any, so this covers every ordinary failure of a line. An `Error` still leaves the loop at once, as it does now; after something like an out-of-memory condition, carrying on through the remaining lines is not sensible. Failures collected before such an error are not reported, which I accept for a case that severe.

The handling belongs in the loop and not inside `processLine` or `updateSAFEntriesAsReadyToProcess`. `UpdateSAFQueueForPostVoidsWorker` extends this class, and it may override or call these protected methods; which of them it touches still has to be checked. Since their signatures stay and they still throw directly, an override keeps compiling and is called per line as before, and if it uses the inherited loop it gains the isolation too. The new helper is private, so it adds nothing for subclasses to depend on.

Two lines can share an auth method whose queue update fails. Today the first failure ends the run, whereas now the second line asks the same process again. I considered remembering failed processes and passing over them, but that adds state to the run, and a second attempt may well succeed. Each line asking on its own account is the simpler rule, so I state it next to the call. The price is that a process which is slow to fail is slow once per line.

The order of work does not change: lines are still taken in list order, voided lines still return early, and an auth method without a process is still passed over. When nothing fails, the list of failures is empty and `throwFailures` returns straight away. What a caller can notice is limited to the failing case, where later queues have been updated by the time the exception arrives and that exception may carry suppressed ones.

A test should use a failing line followed by a good one, and check that the good line's process is asked once and that the thrown exception is the very instance from the failing line. A second case needs two lines failing with different exceptions, expecting the first to be thrown with the second among its suppressed ones. A third should let both lines throw the same instance and expect that instance with nothing suppressed. A run in which no line fails should finish without any exception.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.ttr.ICreditDebitTenderLineItem;
 import dtv.xst.dao.ttr.ITenderLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,6 +20,10 @@
 /**
  * This Worker is responsible for reviewing the current transactions' Tender Lines and updating the Queues
  * that may be associated with them.
+ * <p>
+ * The tender lines are independent of each other. A line that fails does not keep the other lines from
+ * updating their queues; its failure is reported once all lines have been processed.
+ * </p>
  */
 public class UpdateSAFQueueWorker extends AbstractWorker {
 
@@ -60,14 +65,26 @@
         List<ITenderLineItem> tndrList = tran.getLineItems(ITenderLineItem.class);
 
         if (tndrList != null) {
+            List<RuntimeException> failures = new ArrayList<>();
+
+            // One bad line must not keep the lines after it from updating their queues, so
+            // failures are held back until every line has had its turn.
             for (ITenderLineItem tndrLineItem : tndrList) {
-                processLine(tndrLineItem);
+                try {
+                    processLine(tndrLineItem);
+                } catch (RuntimeException ex) {
+                    failures.add(ex);
+                }
             }
+            throwFailures(failures);
         }
     }
 
     /**
-     * Processes a single tender line, skipping voided ones.
+     * Processes a single tender line, skipping voided ones. An exception thrown from here counts
+     * against this line only: the remaining lines are still processed before it is reported.
+     * 
+     * @param tndrLineItem the tender line to process
      */
     protected void processLine(ITenderLineItem tndrLineItem) {
         // Voided lines never touch a store-and-forward queue.
@@ -78,10 +95,34 @@
     }
 
     /**
+     * Reports the failures of the processed tender lines, if there are any. The first failure is
+     * thrown as it is, and the later ones are attached to it as suppressed exceptions.
+     * 
+     * @param failures the failures, in the order of the tender lines that caused them
+     */
+    private void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            // The same instance may be thrown for several lines, and an exception is not
+            // allowed to suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    /**
      * For a credit/debit tender line, asks the auth process of its tender to update its
      * store and forward queue.
      * 
-     * @param tndrLineItem
+     * @param tndrLineItem the tender line whose queue is to be updated
+     * @throws RuntimeException if the tender has no options or its auth process fails. The caller
+     * decides what this means for the other tender lines.
      */
     protected void updateSAFEntriesAsReadyToProcess(ITenderLineItem tndrLineItem) {
 
@@ -93,11 +134,14 @@
             // Gets the Tender for the Tender Line 
             Tender tender = _tenderHelper.getTenderByLine(creditTndr, 
                     Long.valueOf(_stationState.getWorkstationId()), "");
-            // Only the first options entry is used. An empty options list throws here.
+            // Only the first options entry is used. An empty options list throws here, which
+            // fails this line but not the lines after it.
             TenderOptions options = tender.getTenderOptions().get(0);
             IAuthProcess process = _authFactory.getAuthProcess(options.getAuthMethodCode());
             // Auth methods without an auth process are skipped.
             if (process != null) {
+                // Each line asks on its own account, even if an earlier line with the same
+                // auth method has failed.
                 process.updateStoreAndForwardQueue();
             }
         }
